In the search box, Enter runs a search on any input, even an empty or one-letter one. The search button stays disabled until two characters are typed. Enter should follow the same minimum, so both ways of searching behave alike and short queries are not sent.

The search box has a text watcher that enables the search button only when `txt.length() > 1`. Its comment says outright that the Enter key path does not check the length. The key listener calls `startSearch()` on any Enter release. `startSearch` reads whatever is in the box and hands it to the shop controller's `searchChannels`. So a user who cannot press the disabled button can still press Enter and search for "" or "a". That sends a query the button was designed to refuse.

I want the minimum in one place, so the watcher and the Enter path cannot drift apart. I'll add a private `MIN_SEARCH_LENGTH` of 2 and use `txt.length() >= MIN_SEARCH_LENGTH` in the watcher, which is the same as today's `> 1`. The key listener will check the same constant before calling `startSearch`.

I could put the guard inside `startSearch` instead. But `startSearch` is protected and also serves the button, which is already gated, so a subclass might rely on calling it directly. Keeping the check at the key handler leaves `startSearch` unchanged. The listener is registered on the search box, so the `View v` it gets is that box. Casting `v` to `AutoCompleteTextView` reads the text without capturing the local `searchBox`. A capture would need `final` on older Java levels.

Examples: with "a" in the box, Enter today calls `startSearch` and searches for "a". With the check it does nothing, and the button stays disabled as before. With "ab", both the button and Enter work, same as today. Spaces count as characters in both checks, just as the button's check counts them now. The listener still returns false, so the text view keeps its default key handling even when the search is skipped. The watcher comment has to change, because it currently says Enter ignores the length. A test should type one character, press Enter and check that no search list is requested. Then it should type two characters and check that Enter and the button each start one search.

@@ -72,6 +72,12 @@
      * current sorting.
      */
     public static final String EXTRA_KEY_SORTING = "sortng";
+    /**
+     * Fewest characters a search needs. Shorter input keeps the search button disabled and makes
+     * the Enter key do nothing.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     private DynamicListView listView;
     private LoadingMoreRow loadingPageRow;
     /**
@@ -123,9 +129,10 @@
                 if (searchButton == null)
                     searchButton = (Button) findViewById(ResourceTranslator.getWidgetId("search_button"));
 
-                // The button is enabled only for two or more characters: "a" disables it and "ab"
-                // enables it. The Enter key path below does not check the length.
-                searchButton.setEnabled(txt.length() > 1);
+                // The button is enabled only for MIN_SEARCH_LENGTH or more characters: "a"
+                // disables it and "ab" enables it. The Enter key path below applies the same
+                // minimum.
+                searchButton.setEnabled(txt.length() >= MIN_SEARCH_LENGTH);
             }
         });
         searchBox.setOnKeyListener(new View.OnKeyListener() {
@@ -135,7 +142,9 @@
                 // one for the down event and one for the up event.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        startSearch();
+                        // Input too short for the search button is too short for Enter as well.
+                        if (((AutoCompleteTextView) v).getText().length() >= MIN_SEARCH_LENGTH)
+                            startSearch();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the text view still does its
